Documents can carry several document-level fields with the same name, for example a repeated reference number or several detected amounts. The helper used to look fields up by name keeps only the last field for each name, so every earlier value is silently dropped, and callers have no way to see all of them or to prefer the first one. We need a way to collect all fields that share a name, read all of their values in document order or just the first one, without changing how the existing single-value lookups behave.

The helper currently does its name-based lookups through one structure: storeDocFieldsInMap walks the document-level field list and puts each DocField into a HashMap keyed by getName(). Its own comment states the consequence plainly: a HashMap keeps one entry per key, so when two fields share a name the later one replaces the earlier. getDocFieldValueByFieldName then reads from that map, so for a repeated name it can only ever return the value of the last occurrence. Nothing in the file offers another route to the repeated fields.

The document service builds that map from document.getDocumentLevelFields().getDocumentLevelField() and looks up filter fields by name with an empty-string default. Those call sites depend on today's last-wins behaviour and on getting a plain String back, so I must not change the existing map type or the meaning of the existing methods. Switching storeDocFieldsInMap to first-wins would quietly alter what those filters compare against, and changing its return type would break the call site that assigns its result to a Map<String, DocField>.

So I want a parallel structure rather than a replacement: a map from name to the list of every DocField carrying that name, in the order they appear in the source list. I'll use a LinkedHashMap so the names also iterate in first-seen order, which is the least surprising order for anyone looping over the grouped result, and an ArrayList per name to keep the fields in list order. The grouping method follows the shape of storeDocFieldsInMap exactly: a null list yields an empty map, and each field is added under getName(). I considered a map from name to list of values instead of fields, but keeping the DocField objects matches what the existing map stores and lets callers reach anything else on the field later.

On top of that grouped map I need two readers. One returns every value stored under a name as a List of String, in order; a missing name or a null map gives an empty list, never null, which fits the class promise that callers do not need to check results for null. The other returns only the first value, falling back to the caller's default when the name is missing, the map is null, or the list under the name is empty. That last case cannot arise from the grouping method itself, because a list is only created when a field is added, but a caller could build such a map by hand, so the empty check is cheap insurance. The first-value reader gives callers the first-wins counterpart to the existing last-wins lookup.

Values are copied as they are. A field present with a null value contributes a null entry to the values list, and the first-value reader returns null for it rather than the default. That mirrors the documented rule in getDocFieldValue and getDocFieldValueByFieldName, where the default only applies when the field itself is missing. Like storeDocFieldsInMap, the grouping loop calls getName() on each element, so a null element in the list would fail the same way it does there; I keep the two consistent rather than diverging.

Take a list holding A with value "1", B with value "x", then A with value "2". Under the present lines, storeDocFieldsInMap yields A mapped to the second field, and getDocFieldValueByFieldName for "A" returns "2"; the "1" is gone with no trace. With the new grouping, A maps to both fields in order, the values reader returns ["1", "2"], and the first-value reader returns "1". The existing map and lookup still return "2", untouched.

For a name that is absent, say "C" with default "", the existing lookup returns "" as before; the values reader returns an empty list and the first-value reader returns "". A null map passed to either new reader behaves the same way as for a missing name.

Beyond the new methods, the class Javadoc and the operations comment near the top describe the available helpers and the fallback rule, so both need to mention the grouped lists and the empty-list fallback, and the imports need ArrayList and LinkedHashMap. The existing HashMap import stays for storeDocFieldsInMap.

A test should pin down that repeated names keep every field in list order, that the first-value reader returns the earliest value while the existing lookup still returns the latest, that missing names and null maps give an empty list or the default, that a null list gives an empty grouped map, and that a present field with a null value yields null rather than the default.

@@ -2,13 +2,15 @@
 
 import com.ephesoft.dcma.batch.schema.DocField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static helpers for looking up document-level DocFields by name. Every method accepts null input
- * and falls back to an empty map or the caller's default.
+ * and falls back to an empty map, an empty list or the caller's default.
  */
 public class BatchHelper {
 	
@@ -18,6 +20,8 @@
 	// . store DocField List in a Map
 	// . get DocField Value, using the String to be returned on a missing DocField as a method parameter
 	// . get DocField Value by FieldName, the DocField Map is the first parameter and the default value is the final method parameter
+	// . group DocFields sharing a name into Lists, so that repeated DocFields are not lost
+	// . get every DocField Value, or only the first, by FieldName from the grouped Map
 
     
     // Store the Document Level DocFields in a Map to save on reverse lookups
@@ -35,6 +39,26 @@
         }
 
         return fieldMap;
+    }
+
+    // Group the Document Level DocFields by name, keeping every DocField that shares a name in list order
+    public static Map<String, List<DocField>> storeDocFieldsInListMap(List<DocField> documentLevelFieldList) {
+        // A LinkedHashMap keeps the names in the order they are first seen in the list.
+        Map<String, List<DocField>> fieldListMap = new LinkedHashMap<String, List<DocField>>();
+
+        // A null list yields an empty map, matching storeDocFieldsInMap.
+        if (null != documentLevelFieldList) {
+            for (DocField docField: documentLevelFieldList) {
+                List<DocField> sameNameFields = fieldListMap.get(docField.getName());
+                if (null == sameNameFields) {
+                    sameNameFields = new ArrayList<DocField>();
+                    fieldListMap.put(docField.getName(), sameNameFields);
+                }
+                sameNameFields.add(docField);
+            }
+        }
+
+        return fieldListMap;
     }
     
     // Get the Value from the DocField, return the defaultValue param if the DocField is null
@@ -71,4 +95,38 @@
 		return docFieldValue;	
 	}
 	
+	// Get every Value stored under the Field Name in the grouped DocField Map, in list order, returning an empty list if none is found
+	public static List<String> getDocFieldValuesByFieldName(Map<String, List<DocField>> docFieldListMap, String fieldName) {
+		List<String> docFieldValues = new ArrayList<String>();
+		
+		if (null != docFieldListMap) {
+			List<DocField> sameNameFields = docFieldListMap.get(fieldName);
+			
+			// Values are copied as they are, so a DocField with a null value adds a null entry.
+			if (null != sameNameFields) {
+				for (DocField docField : sameNameFields) {
+					docFieldValues.add(docField.getValue());
+				}
+			}
+		}
+		
+		return docFieldValues;
+	}
+	
+	// Get the Value of the first DocField stored under the Field Name in the grouped DocField Map, returning the default value if none is found
+	public static String getFirstDocFieldValueByFieldName(Map<String, List<DocField>> docFieldListMap, String fieldName, String defaultValue) {
+		String docFieldValue = defaultValue;
+		
+		if (null != docFieldListMap) {
+			List<DocField> sameNameFields = docFieldListMap.get(fieldName);
+			
+			// As with getDocFieldValueByFieldName, a present DocField with a null value returns null.
+			if (null != sameNameFields && !sameNameFields.isEmpty()) {
+				docFieldValue = sameNameFields.get(0).getValue();
+			}
+		}
+		
+		return docFieldValue;
+	}
+	
 }
